The picture answers a touch in only one way: it shows or hides the controls. To go back or forward, the viewer has to bring the controls up first. Screens that play video should be able to let viewers drag sideways across the picture to seek, with the target time available during the drag so it can be displayed, and the jump made when the finger lifts. A plain tap must still toggle the controls, though on such screens it may do so on lifting. This must be opt-in: screens that don't ask for it keep today's touch behaviour exactly.

The touch handling in this view is very small. `onTouchEvent` looks only at `ACTION_DOWN`, checks that the player is in a playback state and that there is a `mediaController`, and then hides or shows the controls. It returns false in every case. The picture is the largest touch target on the screen, yet all it can do is bring up something else to touch.

That false return value is also the reason a drag cannot be added as one more condition. When a view declines the down event, the platform sends it no moves and no up for that gesture. So with the present lines, a finger that lands at x 200 and travels to x 740 is the same as a tap at x 200: the controls toggle on landing, and the rest of the movement never reaches the view. Recognising a drag means accepting the down event, and that in turn changes which view owns the gesture.

This ownership is why I make the behaviour an option that starts switched off. A parent view or the activity may depend on receiving touches that the picture declines, and the existing screens already hang a controller and several listeners on this view. With the option off, `onTouchEvent` keeps its meaning: the controls toggle on `ACTION_DOWN` under the same conditions, and false comes back. I only move the toggling into a helper, `toggleController`, so both paths share it.

With the option on, the view cannot toggle on landing, because at that moment it does not know whether a tap or a drag is starting. The toggle therefore waits for `ACTION_UP` and happens only if the finger stayed within the platform's touch slop. That is a visible difference, but only for a screen that asked for it. The down event is still declined when nothing is in a playback state, since there would be neither controls to toggle nor a position to seek from.

I keep one small gesture state: none, possible tap, or drag. It leaves the possible-tap state once the movement exceeds the slop in either direction. If the sideways part is larger than the vertical part, it becomes a drag; otherwise the gesture is abandoned and does nothing more. A vertical swipe thus neither seeks nor flashes the controls. The same abandonment covers a stream whose duration is not positive, because there is no range to hold the target in.

The next question is how much time a drag should cover. Mapping the full width to the whole duration is the obvious choice, but on a two-hour film 1080 pixels would stand for 7,200,000 ms, more than six seconds per pixel, which is useless for skipping back a sentence. I cap the span at two minutes per full width and use the whole duration only when the video is shorter than that. The seek bar in the controller probably remains the better tool for long jumps, so this gesture can serve the short ones.

Take a 1080 pixel wide view, a ten-minute video and a drag that begins at 60,000 ms. Moving 270 pixels to the right of the point where the drag was recognised gives 270 × 120,000 / 1080, so 30,000 ms, and a target of 90,000. Moving 810 pixels to the left gives minus 90,000, which would land at minus 30,000 and is held at 0. Under the present lines both gestures only toggle the controls.

I measure the distance from where the slop is exceeded, not from where the finger landed. Otherwise the first report would already jump by the slop: 24 pixels on that same view would be more than two and a half seconds. Restarting the origin at recognition means the first target is the position being played, and it moves smoothly from there.

The seek itself happens once, when the finger lifts. Seeking on every move would look livelier, but each seek on a network stream can cause buffering, and a single drag produces dozens of moves. In its place a listener receives the target time and the total time as text on every move, and a separate call when the drag is over. The text comes from `stringForTime`, so the display matches the view's own time format. A screen that sets no listener still gets the seeking, only without a preview.

Playback carries on during the drag. If someone drags, returns to the starting point and lifts after five seconds, the view seeks to the time last reported, which is five seconds behind what was playing. I think that is right, because the result should be what the preview promised. A paused video goes through the same `seekTo` call, and nothing in the gesture starts or pauses playback.

The case I care about most is the player disappearing in the middle of a drag, for instance because another video is opened or an error frees it. `seekTo` without a usable player probably keeps the position for the next prepare, so lifting the finger afterwards could start the next video at a time chosen for the previous one. Ending the drag at the top of the cleanup in `release`, while the player still exists, prevents this: the listener is told the preview is over, and the later up event finds no gesture to complete.

A second finger needs attention too. `getX()` reads the first pointer, and when that finger lifts the other one takes its index, so the target would leap. I abandon the gesture on `ACTION_POINTER_DOWN`, the same as on `ACTION_CANCEL`; neither one seeks. Because this depends on telling pointer actions apart, the drag path uses `getActionMasked()`. Once a drag is recognised I also ask the parent not to intercept, since a scrolling container could otherwise take over a slightly slanted movement halfway through. Switching the option off during a drag ends it without a seek as well.

One alternative is a `GestureDetector`. It supplies slop and tap detection, but its scroll callbacks have no matching end callback for a plain lift, so I would still have to watch for the up event and keep a drag flag beside it. The few states I need are easier to follow in one place, next to the code that toggles the controls.

Tests should pin both modes. With the option off, a down event toggles the controls and returns false. With it on, a tap toggles only on lifting; the 270 pixel drag above seeks once, to 90,000; the leftward one seeks to 0; and a vertical swipe, a cancel and a second finger do not seek at all. The most valuable case releases the player in the middle of a drag and checks that the end call arrives exactly once and that the following up event leaves no pending position behind.

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.util.Formatter;
@@ -43,6 +44,24 @@
 	int videoHeight;
 	int bufferPercentage;
 
+	/** the most time (ms) that a drag over the full width of the picture covers */
+	private static final long MAX_DRAG_SEEK_SPAN = 2 * 60 * 1000;
+	private static final int TOUCH_NONE = 0;
+	/** the finger is down and has not left the touch slop */
+	private static final int TOUCH_TAP = 1;
+	/** the finger moves sideways and chooses a position */
+	private static final int TOUCH_DRAG = 2;
+
+	/** off by default: the picture then only toggles the controls */
+	private boolean dragSeekEnabled;
+	private int touchMode = TOUCH_NONE;
+	private int touchSlop;
+	/** where the finger landed; once a drag is recognised, x is where that happened */
+	private float touchStartX;
+	private float touchStartY;
+	private long dragStartPosition;
+	private long dragTargetPosition;
+
 	View.OnClickListener prevEnabled = new PrevClickListener(this);
 	View.OnClickListener nextEnabled = new NextClickListener(this);
 
@@ -57,6 +76,7 @@
 	PrevNextStateListener prevNextStateListener;
 	VideoSizeListener videoSizeListener;
 	NoNetPromptListener noNetPromptListener;
+	DragSeekListener dragSeekListener;
 
 	private StringBuilder timeBuilder = new StringBuilder();
 	private Formatter timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
@@ -84,6 +104,7 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		requestFocus();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		currentState = 0;
 		targetState = 0;
 	}
@@ -178,6 +199,8 @@
 	 */
 	public void release(boolean clearTargetState) {
 		if (mediaPlayer != null) {
+			// A drag must not carry its position over to the next video.
+			endTouch();
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -203,16 +226,104 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (dragSeekEnabled) {
+			return onDragSeekTouch(ev);
+		}
 		// A touch on the picture shows the controls, or hides them when they are showing.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && isInPlaybackState()
-				&& mediaController != null) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			toggleController();
+		}
+		return false;
+	}
+
+	private void toggleController() {
+		if (isInPlaybackState() && mediaController != null) {
 			if (mediaController.isShowing()) {
 				mediaController.hide();
 			} else {
 				mediaController.showDefault();
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Touch handling with drag seeking on: a tap toggles the controls when the finger lifts, a
+	 * sideways drag seeks when the finger lifts.
+	 */
+	private boolean onDragSeekTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!isInPlaybackState()) {
+					return false;
+				}
+				touchMode = TOUCH_TAP;
+				touchStartX = ev.getX();
+				touchStartY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchMode == TOUCH_TAP) {
+					checkDragStart(ev.getX(), ev.getY());
+				}
+				if (touchMode == TOUCH_DRAG) {
+					updateDragTarget(ev.getX());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int endedMode = touchMode;
+				endTouch();
+				if (endedMode == TOUCH_DRAG) {
+					seekTo(dragTargetPosition);
+				} else if (endedMode == TOUCH_TAP) {
+					toggleController();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void checkDragStart(float x, float y) {
+		float distanceX = Math.abs(x - touchStartX);
+		float distanceY = Math.abs(y - touchStartY);
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			return;
+		}
+		if (distanceX <= distanceY || !canSeek() || getDuration() <= 0) {
+			// Neither a tap nor a seek: ignore the rest of this gesture.
+			touchMode = TOUCH_NONE;
+			return;
+		}
+		touchMode = TOUCH_DRAG;
+		// Measure from here, so that the target does not start with a jump.
+		touchStartX = x;
+		dragStartPosition = getCurrentPosition();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void updateDragTarget(float x) {
+		long duration = getDuration();
+		long span = Math.min(duration, MAX_DRAG_SEEK_SPAN);
+		long offset = (long) ((x - touchStartX) * span / getWidth());
+		dragTargetPosition = Math.max(0, Math.min(duration, dragStartPosition + offset));
+		if (dragSeekListener != null) {
+			dragSeekListener.onDragSeek(stringForTime((int) dragTargetPosition),
+					stringForTime((int) duration));
+		}
+	}
+
+	private void endTouch() {
+		boolean wasDragging = touchMode == TOUCH_DRAG;
+		touchMode = TOUCH_NONE;
+		if (wasDragging && dragSeekListener != null) {
+			dragSeekListener.onDragSeekEnd();
+		}
 	}
 
 	@Override
@@ -337,6 +448,21 @@
 		this.videoSizeListener = listener;
 	}
 
+	/**
+	 * Lets a sideways drag on the picture seek. The view then consumes the touches on it, and a
+	 * tap toggles the controls when the finger lifts.
+	 */
+	public void setDragSeekEnabled(boolean enabled) {
+		if (!enabled) {
+			endTouch();
+		}
+		this.dragSeekEnabled = enabled;
+	}
+
+	public void setOnDragSeekListener(DragSeekListener listener) {
+		this.dragSeekListener = listener;
+	}
+
 	/** 获取记录的播放时间 */
 	public interface PlaybackPositionProvider {
 		int backPostionTime();
@@ -380,6 +506,13 @@
 		void setVideoSize(int zoomRequest);
 	}
 
+	/** 滑动画面快进/快退 */
+	public interface DragSeekListener {
+		void onDragSeek(String targetTime, String totalTime);
+
+		void onDragSeekEnd();
+	}
+
 	/** 无网络提示 */
 	public interface NoNetPromptListener {
 		void showNoNetPrompt();
